The presenter can only show an app-open ad that is already loaded. If the caller calls show() while the ads are still loading, nothing happens and no callback fires. A splash screen has no clean way to say "show the ad as soon as it is ready, but give up after a few seconds", so it has to poll isLoaded() or watch the loaded listener and time things itself. I want a show request that waits for the next successful load, gives up after a timeout the caller chooses, and tells the caller when it gives up, so it can move on.

show() walks mVadOpenAds in list order and hands the first ad whose isLoaded() is true to doShow(). If none is loaded it falls out of the loop, and as its javadoc says, nothing is shown and no listener is called. For an app-open ad this is a real gap. The usual moment to show one is right after a cold start, and at that moment the loads started by loadAd() are often still in flight. Today a caller at that point has two choices. It can give up on the ad, or it can set a VadAdLoadedListener and wait for onLoadedChanged(true). In the second case it still has to build its own timer and its own bookkeeping, so that a load arriving after it has already moved on does not pop an ad over the next screen.

Take one example. loadAd() has started, no ad has loaded yet, and the caller calls show() at time 0. The loop finds nothing, the call returns, and nothing ever reports back. Now suppose the first ad finishes loading at 1200 ms. onAdLoaded runs checkAndNotifyLoadedListener(), which reports true, and that is all. The ad stays loaded but unshown until someone asks again.

What I want is a request that means "show now if you can, otherwise show on the next successful load, but only within this many milliseconds". When the request lapses, a callback lets the caller continue. The presenter is the right place for this because it already owns the per-ad listeners. Every successful load passes through the onAdLoaded override that each VadOpenAd gets at construction, so the presenter learns of a load at exactly the moment a waiting show should happen.

I considered making the caller do this through the existing VadAdLoadedListener, but that listener has a different job. It receives a state report on every load, even when the state has not changed, and it also receives onAdClosed. It cannot express "I am waiting, with a deadline". I also considered having show() itself wait. That would quietly change what show() does for every existing caller, who today can rely on it doing nothing when nothing is loaded. So the waiting version becomes a separate public method, showWhenLoaded(timeoutMillis, listener), and show() stays exactly as it is.

The timeout outcome needs its own callback. VadShowAdListener2.onAdFailedToShow takes a VadOpenAd plus an error domain, code and message, and on a timeout no ad is involved. I add a small nested interface with a single onShowTimeout() method. Callers can implement it with a lambda, and keeping it inside the presenter ties it to this feature without touching the shared listener types.

For the timer I use ThreadUtils.delayRunOnMainThread, the same helper the retry path already uses. That helper offers no way to cancel a posted runnable, so the state carries a request id. mShowPending says a request is waiting, mShowTimeoutListener holds its callback, and mShowRequestId is bumped each time a request is fulfilled, cancelled or replaced. The timeout runnable captures the id current when it was posted. It acts only if a request is still pending and the id has not moved on. Otherwise it is stale and returns. One private helper, clearPendingShow(), resets all three fields, so every path that ends a request ends it the same way.

In onAdLoaded, after checkAndNotifyLoadedListener() has run, a pending request is cleared and then show() is called. Clearing first means no second load can trigger a second show, and it means the timeout runnable will find a changed id. I call show() rather than doShow on the ad that just loaded so that the list-order rule still holds: if an earlier ad in the list happens to be loaded too, that one is shown, as it would be for a plain show(). The loaded listener still hears of the load before the show happens, so its ordering is kept.

Back to the example, with the new lines. showWhenLoaded(3000, listener) at time 0 finds nothing loaded. It sets the pending state, remembers the listener, and posts a runnable for 3000 ms. The ad loads at 1200 ms. The loaded listener gets true, the pending state is cleared, the id is bumped, and show() shows the ad. At 3000 ms the runnable sees mShowPending false and returns, so the caller's timeout callback never runs. If instead no ad loads by 3000 ms, perhaps because the loads keep failing and are still waiting on retries from onAdFailedToLoad, the runnable finds the request still pending with the same id. It takes the listener, clears the state, and calls onShowTimeout(), and nothing is shown. An ad that loads after that point is not shown automatically.

Several edge cases need a decision. If an ad is already loaded, the new method just calls show() and posts no timer. If nothing is loaded and the timeout is zero or negative, there is nothing to wait for, so the listener is told at once on the calling thread and no pending state is left behind. A second call while one is pending clears the first request without calling the first listener. The first request's runnable then sees a changed id and stays silent. If the presenter is destroyed, showWhenLoaded returns without doing anything, which matches the rule that destroy() blocks further shows. I also make destroy() drop any pending request, so no late load or timeout acts on a torn-down screen. doShow's mDestroyed check would already stop the show itself, but the timeout callback would otherwise still fire.

The new method does not start loading. loadAd() with parallel loading calls doLoad on every ad after resetting retries, and calling it while some ads are mid-load or waiting on a delayed retry could set off duplicate loads and reset a retry count in the middle of its schedule. So the javadoc states that loadAd() should already have been called. I also add a public cancel method, for a caller that leaves the screen before the deadline, and a read-only isShowPending() for a caller that wants to avoid replacing a request.

I assume that onAdLoaded and the delayed runnable both run on the main thread. The runnable does, since it comes through delayRunOnMainThread. The load callbacks probably do as well, because the retry path already schedules main-thread work from them without any locking. Under that assumption the plain fields need no synchronisation, and the load and the timeout cannot interleave. One caveat is worth noting: a caller that uses this method and also shows from its own onLoadedChanged handler could ask for two shows. After the first show the ad is probably no longer loaded, so the second show() would find nothing, but it is better not to mix the two styles.

Other places change to stay accurate. The header comment now says that a show can wait for a load within a caller-given timeout, and that destroy() also drops a pending show request. The destroy() javadoc says the same. show()'s own javadoc stays true as written, because show() is unchanged. Callers that use show(), loadAd(), isLoaded(), the listener setters or destroy() see no difference unless they call the new method.

A test should pin down several things. When no ad is loaded, a successful load within the timeout leads to exactly one show and no timeout callback. When no load arrives, the callback fires once and nothing is shown. Calling with an ad already loaded shows it at once and never calls the listener. A timeout of zero with nothing loaded calls the listener immediately. A replaced request's listener stays silent. cancel and destroy both leave isShowPending() false and keep a later load from showing anything. The loaded listener's onLoadedChanged(true) must arrive before the show triggered by the same load.

@@ -1,10 +1,11 @@
 /*
  * Builds one VadOpenAd per enabled config unit whose platform open-ad switch is on, loads them in
- * parallel or as an ordered fallback chain, and shows the first loaded one. A per-ad listener
+ * parallel or as an ordered fallback chain, and shows the first loaded one, either at once or,
+ * for a pending show request, as soon as one loads before a caller-given timeout. A per-ad listener
  * retries failed loads with growing delays and forwards show, impression, paid and close events to
  * the show listener. Unlike the native presenter, the list is fixed at construction and loads do
  * not check the core service. Every successful load is reported to the loaded listener, and
- * destroy() only blocks further loads and shows.
+ * destroy() only blocks further loads and shows and drops a pending show request.
  */
 package com.obdador.vad.presenter;
 
@@ -27,6 +28,13 @@
 
 public class VadOpenAdPresenter {
 
+    /**
+     * Told when a show request made with showWhenLoaded() runs out of time before any ad loads.
+     */
+    public interface ShowTimeoutListener {
+        void onShowTimeout();
+    }
+
     private AdCfg mAdCfg;
     /**
      * Passed to each VadOpenAd at construction.
@@ -38,6 +46,17 @@
     private VadAdLoadedListener mVadAdLoadedListener = null;
 
     private boolean mDestroyed = false;
+
+    /**
+     * Whether a show request is waiting for an ad to load.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Bumped whenever a request is fulfilled, cancelled or replaced, so a stale timeout does
+     * nothing.
+     */
+    private int mShowRequestId = 0;
+    private ShowTimeoutListener mShowTimeoutListener = null;
 
     public VadOpenAdPresenter(Activity activity, AdCfg adCfg) {
         mActivity = activity;
@@ -68,6 +87,12 @@
                         // Reports the current state on every successful load, even when it has not
                         // changed.
                         checkAndNotifyLoadedListener();
+                        // A pending show request is served by the first load, after the loaded
+                        // listener has heard of it.
+                        if (mShowPending) {
+                            clearPendingShow();
+                            show();
+                        }
                     }
 
                     @Override
@@ -213,6 +238,64 @@
         }
     }
 
+    /**
+     * Shows the first loaded ad at once if there is one. Otherwise waits up to timeoutMillis for
+     * the next successful load and shows then; if none loads in time, the listener is told on the
+     * main thread and nothing is shown. This does not start loading, so loadAd() should have been
+     * called. A new request replaces a pending one without telling the old listener. A timeout of
+     * zero or less with no ad loaded tells the listener at once. Does nothing once destroyed.
+     */
+    public void showWhenLoaded(long timeoutMillis, ShowTimeoutListener listener) {
+        if (mDestroyed) {
+            return;
+        }
+
+        clearPendingShow();
+
+        if (isLoaded()) {
+            show();
+            return;
+        }
+
+        if (timeoutMillis <= 0) {
+            if (listener != null) {
+                listener.onShowTimeout();
+            }
+            return;
+        }
+
+        mShowPending = true;
+        mShowTimeoutListener = listener;
+        int requestId = mShowRequestId;
+        ThreadUtils.delayRunOnMainThread(() -> {
+            if (!mShowPending || requestId != mShowRequestId) {
+                return;
+            }
+            ShowTimeoutListener timeoutListener = mShowTimeoutListener;
+            clearPendingShow();
+            if (timeoutListener != null) {
+                timeoutListener.onShowTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending show request made with showWhenLoaded(); its listener is not called.
+     */
+    public void cancelShowWhenLoaded() {
+        clearPendingShow();
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mShowTimeoutListener = null;
+        mShowRequestId++;
+    }
+
     public void setVadShowAdListener(VadShowAdListener2 vadShowAdListener) {
         this.mVadShowAdListener = vadShowAdListener;
     }
@@ -233,9 +316,11 @@
     }
 
     /**
-     * The ads are not destroyed here; they are only kept from loading or showing again.
+     * The ads are not destroyed here; they are only kept from loading or showing again. A pending
+     * show request is dropped without telling its listener.
      */
     public void destroy() {
         mDestroyed = true;
+        clearPendingShow();
     }
 }
